The tappable protocol links in the login privacy text and in the privacy dialog do not reliably cover the names they belong to. In the dialog, the carrier protocol link always covers the same stretch of characters, whichever carrier is detected and however long its protocol name is. On the login page, the link is right only when the prompt puts the name at one particular position. Each link should cover exactly its own protocol name, for any carrier and any prompt wording, so that users see and tap the right words. Link colors, targets and titles should stay as they are.

The privacy texts are handed to the login SDK as plain strings, and the links are described separately as start and end character positions. The link is therefore only as good as those two numbers. In the dialog, the carrier protocol link is given as 5 to 18, once through setDialogCtAccountPrivacyProtocolLink and once through setDialogCustomPrivacyProtocolLink. Both are literals. On the login page the end follows the length of sp, but the start is still the literal 5.

The literals encode two assumptions: that the text before the carrier's name is five characters long, and that the name is thirteen characters long. The second is the weaker one. The protocol resource comes from getProvider(), so it depends on the detected carrier, and ctName most likely comes from that carrier as well. Nothing suggests that every carrier's protocol name has the same length. The first assumption ties the code to the wording of a string resource, so a reworded or translated prompt would move the name without the link following it.

Take a dialog title in which the carrier's name starts at index 5. With a 13-character name the range 5 to 18 is exact, which is probably the case the numbers were written for. With a 12-character name the same range takes in one character after the name, so a piece of connecting text is colored and tappable. With a 16-character name the last three characters stay plain. Locating the name gives 5 to 18, 5 to 17 and 5 to 21 respectively, so the case that works today keeps its result and the other two become right.

The login page fails in a different way. There, a 12-character name at index 5 gives 5 to 17, which is correct and stays so. If the prompt has seven characters before the name, the present code still says 5 to 17, which links two characters of the lead-in and drops the last two of the name. Searching for the name gives 7 to 19. The length was already handled here, so only the starting point is wrong.

The dialog code already shows the remedy: the agreement's link starts at title.indexOf(agreementName) and ends one name length later. I want the same rule for all three names, so I put it in a small private method, linkRange, which returns the start and the exclusive end. I considered replacing just the 18 with 5 plus the length of ctName, as the login page does, but that keeps the dependency on the prompt's wording. A table of offsets per carrier would be worse still, since it would have to be kept in step with the strings by hand.

Both carrier calls in the dialog have to receive the same range. They describe the same words, and correcting only one would leave two overlapping links of different extent. The agreement's link goes through linkRange too, with the same first-occurrence search and the same length arithmetic, so its numbers do not change. Colors, protocol addresses, titles and the order of the builder calls are also untouched.

linkRange relies on the name being present verbatim in the text. That should hold, because the names are probably formatted into those very strings, and the agreement's link already depends on it. If a prompt lacked the name, the start would be -1, exactly as the agreement's start is today; I state the requirement in the method's comment and do not invent a fallback position, since a guessed range is the fault being corrected. Where a name occurs more than once, the first occurrence counts. The comments that describe the fixed index and the fixed range become false, so they need rewriting along with the code.

A test should pin down that the substring cut out by each range equals the name it belongs to, for names of 12, 13 and 16 characters and for prompts with lead-ins of five and seven characters. It should also check that the two carrier links in the dialog share one range. The login handler passes its config to createViewConfig and needs no change, because the method's signature and return type remain the same.

@@ -113,15 +113,14 @@
         // The link color is read through ViewUtils from the layout's privacy view, while the plain
         // text uses the view's current text color.
         int linkColor = ViewUtils.getTextColor(privacyView);
-        // The link starts at the fixed index 5 and spans the span text, so a 12-character span
-        // gives the range 5 to 17. The prompt format must place the span text at index 5 for the
-        // link to cover it.
-        int spanEnd = 5 + sp.length();
+        // The link covers the span text wherever the prompt format places it, so a 12-character
+        // span at index 7 gives the range 7 to 19.
+        int[] spRange = linkRange(fullPrivacy, sp);
         builder.setPrivacyTextView(ResUtils.id("ct_auth_privacy_text"),
                         fullPrivacy,
                         privacyView.getCurrentTextColor(),
                         toDp(privacyView))
-                .setCtAccountPrivacyProtocolLink(5, spanEnd, linkColor);
+                .setCtAccountPrivacyProtocolLink(spRange[0], spRange[1], linkColor);
     }
 
     private void setupDialog(AuthViewConfig.Builder builder, AuthUiConfig cfg) {
@@ -135,13 +134,14 @@
         ViewGroup dialog = (ViewGroup) inflater.inflate(cfg.getPrivacyDialogRes(), null);
         TextView dialogContent = (TextView) dialog.findViewById(ResUtils.id("ct_account_dialog_privacy"));
         int linkColor = ViewUtils.getTextColor(dialogContent);
-        // Offset of the agreement name inside the formatted title; it becomes the start of that
-        // name's link span.
-        int start4399 = title.indexOf(agreementName);
+        // Both names are located inside the formatted title, since the carrier's name varies in
+        // length and the title's wording decides where each name starts.
+        int[] ctRange = linkRange(title, ctName);
+        int[] agreementRange = linkRange(title, agreementName);
         TextView confirm = (TextView) dialog.findViewById(ResUtils.id("ct_account_dialog_confirm"));
-        // The fixed range 5 to 18 carries both the SDK's carrier link and a custom link with the
-        // carrier protocol text and title. The agreement link runs agreementName.length()
-        // characters from start4399, so a 6-character name found at 20 covers 20 to 26.
+        // The carrier name's range carries both the SDK's carrier link and a custom link with the
+        // carrier protocol text and title, so the two must stay identical. The agreement link
+        // has its own range; a 6-character name found at 20 covers 20 to 26.
         builder.setDialogView(ResUtils.id("ct_account_dialog_layout"), ResUtils.drawable("ct_account_dialog_conner_bg"),
                         linkColor, toDp(confirm))
                 .setDialogPrivacyText(ResUtils.id("ct_account_dialog_privacy"),
@@ -149,13 +149,13 @@
                         dialogContent.getCurrentTextColor(),
                         toDp(dialogContent))
                 // carrier's protocol
-                .setDialogCtAccountPrivacyProtocolLink(5, 18, linkColor)
-                .setDialogCustomPrivacyProtocolLink(5,
-                        18,
+                .setDialogCtAccountPrivacyProtocolLink(ctRange[0], ctRange[1], linkColor)
+                .setDialogCustomPrivacyProtocolLink(ctRange[0],
+                        ctRange[1],
                         linkColor, ResUtils.getString(getProvider().getPrivacyProtocolResId()), ctName)
                 // the SDK's own agreement
-                .setDialogCustomPrivacyProtocolLink(start4399,
-                        start4399 + agreementName.length(),
+                .setDialogCustomPrivacyProtocolLink(agreementRange[0],
+                        agreementRange[1],
                         linkColor,
                         ResUtils.getString(ResUtils.string("m4399_login_privacy_protocol_4399")),
                         agreementName);
@@ -193,6 +193,16 @@
         return (int) ((view.getTextSize() / scaleDensity) + 0.5f);
     }
 
+    /**
+     * Returns the start and the exclusive end of the first occurrence of name in text, for use as
+     * a link range. The text must contain the name verbatim. For example, a 12-character name
+     * found at 5 gives 5 and 17.
+     */
+    private int[] linkRange(String text, String name) {
+        int start = text.indexOf(name);
+        return new int[]{start, start + name.length()};
+    }
+
     private ExtendedView extendViewAt(ExtendedView[] views, int i) {
         // Returns null when i is past the end; for example, i = 2 on a two-element array fails
         // because 2 < 3.
